Five list bodies in this callable each finish with the same hand-written call: read the size, cast the scope to `LazyListIntervalContent`, wrap the row content under the key 802480018 and call `items`. Only the first one explains the cast and the size read, and any change to how rows are registered has to be made five times without a slip. Please have that step stated and explained in one place, so that each list branch shows only what differs for its own rows. Row counts, keys, content types, row order and the exception for an unsupported scope must stay as they are.

Five branches of `invoke` fill a lazy list, and all five end in the same way. Each stores a size, builds an `itemKey`, an `itemContentType` and an `itemContent`, casts `p1` to `LazyListIntervalContent`, and calls `items` with the content wrapped in `ComposableLambdaImpl(802480018, true, itemContent)`. The list, the helper lambdas and the variant numbers differ from branch to branch. The registration itself does not differ at all.

The repetition has a real cost. The cast is the most surprising part of these bodies, because `p1` has already been narrowed to `LazyListScope` and is then narrowed again to a concrete class. Only the subtitle search branch has a comment saying why, and only that branch says when the size is read. Someone who opens the indexer branch or the branch that takes its rows from `f0` directly sees the same cast with no explanation.

The second cost is drift. The literal 802480018 and the argument order of `items` are written out five times. If the registration ever has to change, for instance because `items` takes its arguments differently, all five calls must be found and changed alike. Most of the surrounding lines look nearly identical, so a missed one is easy to overlook in review.

I want one private member of the class, `addRows`, written as an extension on `LazyListScope`. It takes the rows, the two per-index lambdas and the content object, and it does the size read, the cast, the wrapping and the call. Each branch then passes the four things that really belong to it. An extension on the scope reads naturally next to the existing `p1.item(content = ...)` calls, because both say what is put into the list.

I considered going further and building the key, type and content lambdas inside the shared function as well. The code argues against that. The key lambdas are instances of different classes: the search results use `Latch$await$2$2`, while the library list with variant 13 uses `BazarrScreenKtWantedListLambda00InlinedItems1`. Some branches pass a `contentTypeOf` selector and others build the content type from the list alone. Folding this in would need flags or more parameters, and the result would be harder to read than the branches are today.

The content object, on the other hand, has the same class in all five places, `MediaLibraryScreenKtMediaLibraryScreenLambda17010InlinedItems3`, so I use that class as the parameter type. It says more than `Any` would, and it keeps the value that reaches `ComposableLambdaImpl` at exactly the type it has now. The branches still construct it themselves, since the captured values and the variant number vary. The indexer branch passes no variant number, and its comment about that stays next to the call it describes.

For the two index lambdas I declare `(Int) -> Any` for the key and `(Int) -> Any?` for the content type. These follow the parameters of `items` in the Compose lazy list API, where a key must not be null and a content type may be. The lambda objects are already accepted by that call, so they should fit the new parameters too. A compile is still the right check, because their own declarations live elsewhere. The same goes for the `results` and `items` properties, which are probably declared as lists; `addRows` asks for a `List<*>`.

Take the search branch with three results as an example. Today `size` becomes 3 and `items` is called with 3, the key lambda built with variant 25, the type lambda built with variant 4, and the wrapped content built with variant 1. Under the new lines the branch passes the same `results` to `addRows`, which reads `rows.size` as 3 and calls `items` with the same three lambdas in the same order. The list receives the same interval.

An empty list goes through the same steps. With no results, the present code still calls `items` with a count of 0, and the new code does so too, because `rows.size` is 0 and I put no early return in front of it. Skipping the call would probably look the same on screen, but it would change what is registered with the scope, and that is not part of this work.

The size read does move slightly. At present it happens before the key, type and content objects are built, and afterwards it happens once they have been built and handed over. Nothing between the two points in these branches changes the list, so the count comes out the same. It is still read once per run of the body, and I move the comment about that to the shared function, where it applies to all five lists.

The failure case also stays the same. If the scope is a `LazyListScope` but not a `LazyListIntervalContent`, the cast throws a `ClassCastException` today, after the branch has built its lambdas. With `addRows` the cast sits in the same position relative to that work, so the same exception comes at the same point. I do not switch to calling `items` on the plain interface, even though that might remove the need for the cast, because how the wrapped content type-checks there is a separate question.

Order within a list matters as well. The indexer branch adds a closing `item` after its rows, and the branch with the header key 310866596 adds an `item` before them. `addRows` appends at the moment it is called and defers nothing, so two indexers still come out as two rows followed by the footer. I keep each call exactly where the old `items` call stands, which means the code before and after it needs no attention.

Inside a member extension, `this` refers to the scope and not to the callable object, so the cast has to be written on `this`, and the function must not touch `f0`, `f1` or `f2`. That is a useful limit: what those fields hold depends on `classId`, and a shared function that read them would only be right for some ids. Passing everything as arguments keeps it independent of the branch. Making it private keeps it out of reach of other code, so the constructor and `invoke` look the same to everyone who builds or calls the object.

A test should pin the registration and not the appearance of the rows. For each of the five ids it can run the object against a real `LazyListIntervalContent` with lists of zero, one and several elements, and compare the number of registered entries, including any fixed rows around them. Two further cases are worth having: the indexer footer must still be the last entry, and a different `LazyListScope` implementation must still lead to a `ClassCastException`. Together they cover every part that moves into the shared function.

@@ -103,6 +103,28 @@
     private val f0: Any?, private val f1: Any?, private val f2: Any?, private val classId: Byte
 ) : (Any?) -> Any? {
     /**
+     * Adds one row per element of [rows] to a lazy list body, after whatever the body has added so
+     * far; an empty list registers a count of zero. The lambdas get the row index, and
+     * [itemContent] draws the row.
+     *
+     * The branches that fill a list share this step and differ only in the values they pass. It
+     * must not read f0, f1 or f2, because their meaning depends on classId.
+     */
+    private fun LazyListScope.addRows(
+        rows: List<*>,
+        itemKey: (Int) -> Any,
+        itemContentType: (Int) -> Any?,
+        itemContent: MediaLibraryScreenKtMediaLibraryScreenLambda17010InlinedItems3
+    ) {
+        // The scope is cast to LazyListIntervalContent to call items with the count and the
+        // per-index key, type and content lambdas, so a scope of any other class throws. The size
+        // is read once here, so the list gets the number of rows present when its body runs.
+        (this as LazyListIntervalContent).items(
+            rows.size, itemKey, itemContentType, ComposableLambdaImpl(802480018, true, itemContent)
+        )
+    }
+
+    /**
      * Every branch returns Unit. The bare cast statements both check a value and narrow its type
      * for the rest of the branch, so a value of the wrong type throws ClassCastException before
      * that branch has any effect.
@@ -175,17 +197,12 @@
                 p1 as LazyListScope
                 val results = f0.results
                 val keyOf = MediaListKtExternalSyntheticLambda12(27)
-                // The size is read once here, so the list gets the number of results present when
-                // this body runs.
-                val size = results.size
-                val itemKey = `Latch$await$2$2`(keyOf, results, 25)
-                val itemContentType = BazarrScreenKtWantedListLambda00InlinedItems2(results, 4)
-                // Each row gets the result list, the view model and the captured state. The scope
-                // is cast to LazyListIntervalContent to call items with the count and the
-                // per-index key, type and content lambdas, so a scope of any other class throws.
-                val itemContent = MediaLibraryScreenKtMediaLibraryScreenLambda17010InlinedItems3(results, f1, f2, 1)
-                (p1 as LazyListIntervalContent).items(
-                    size, itemKey, itemContentType, ComposableLambdaImpl(802480018, true, itemContent)
+                // Each row gets the result list, the view model and the captured state.
+                p1.addRows(
+                    rows = results,
+                    itemKey = `Latch$await$2$2`(keyOf, results, 25),
+                    itemContentType = BazarrScreenKtWantedListLambda00InlinedItems2(results, 4),
+                    itemContent = MediaLibraryScreenKtMediaLibraryScreenLambda17010InlinedItems3(results, f1, f2, 1)
                 )
                 return Unit
             }
@@ -310,12 +327,11 @@
                 val list = f2.value as List<*>
                 val keyOf = BazarrScreenKtExternalSyntheticLambda25(19)
                 val contentTypeOf = BazarrScreenKtExternalSyntheticLambda25(20)
-                val size = list.size
-                val itemKey = BazarrScreenKtWantedListLambda00InlinedItems1(keyOf, list, 13)
-                val itemContentType = BazarrScreenKtWantedListLambda00InlinedItems1(contentTypeOf, list, 14)
-                val itemContent = MediaLibraryScreenKtMediaLibraryScreenLambda17010InlinedItems3(list, f0, f1, 0)
-                (p1 as LazyListIntervalContent).items(
-                    size, itemKey, itemContentType, ComposableLambdaImpl(802480018, true, itemContent)
+                p1.addRows(
+                    rows = list,
+                    itemKey = BazarrScreenKtWantedListLambda00InlinedItems1(keyOf, list, 13),
+                    itemContentType = BazarrScreenKtWantedListLambda00InlinedItems1(contentTypeOf, list, 14),
+                    itemContent = MediaLibraryScreenKtMediaLibraryScreenLambda17010InlinedItems3(list, f0, f1, 0)
                 )
                 return Unit
             }
@@ -331,14 +347,13 @@
                 val indexers = f0.items
                 val keyOf = BazarrScreenKtExternalSyntheticLambda25(24)
                 val contentTypeOf = BazarrScreenKtExternalSyntheticLambda25(25)
-                val size = indexers.size
-                val itemKey = BazarrScreenKtWantedListLambda00InlinedItems1(keyOf, indexers, 18)
-                val itemContentType = BazarrScreenKtWantedListLambda00InlinedItems1(contentTypeOf, indexers, 19)
-                // This item content call passes no variant number, unlike the others in this
-                // class.
-                val itemContent = MediaLibraryScreenKtMediaLibraryScreenLambda17010InlinedItems3(indexers, f1, f2)
-                (p1 as LazyListIntervalContent).items(
-                    size, itemKey, itemContentType, ComposableLambdaImpl(802480018, true, itemContent)
+                p1.addRows(
+                    rows = indexers,
+                    itemKey = BazarrScreenKtWantedListLambda00InlinedItems1(keyOf, indexers, 18),
+                    itemContentType = BazarrScreenKtWantedListLambda00InlinedItems1(contentTypeOf, indexers, 19),
+                    // This item content call passes no variant number, unlike the others in this
+                    // class.
+                    itemContent = MediaLibraryScreenKtMediaLibraryScreenLambda17010InlinedItems3(indexers, f1, f2)
                 )
                 p1.item(content = `lambda$372408290`)
                 return Unit
@@ -370,12 +385,11 @@
                 p1.item(content = ComposableLambdaImpl(310866596, true, header))
                 val list = f2.value as List<*>
                 val keyOf = SettingsScreenKtExternalSyntheticLambda21(18)
-                val size = list.size
-                val itemKey = IssuesListKtIssuesListLambda40InlinedItemsDefault2(keyOf, list, 8)
-                val itemContentType = BazarrScreenKtWantedListLambda00InlinedItems2(list, 21)
-                val itemContent = MediaLibraryScreenKtMediaLibraryScreenLambda17010InlinedItems3(list, f0, f1, 4)
-                (p1 as LazyListIntervalContent).items(
-                    size, itemKey, itemContentType, ComposableLambdaImpl(802480018, true, itemContent)
+                p1.addRows(
+                    rows = list,
+                    itemKey = IssuesListKtIssuesListLambda40InlinedItemsDefault2(keyOf, list, 8),
+                    itemContentType = BazarrScreenKtWantedListLambda00InlinedItems2(list, 21),
+                    itemContent = MediaLibraryScreenKtMediaLibraryScreenLambda17010InlinedItems3(list, f0, f1, 4)
                 )
                 return Unit
             }
@@ -484,12 +498,11 @@
                 p1 as LazyListScope
                 val keyOf = SeerrTabKtExternalSyntheticLambda1(5)
                 val contentTypeOf = SeerrTabKtExternalSyntheticLambda1(6)
-                val size = f0.size
-                val itemKey = DownloadsTabKtDownloadsTabLambda240203InlinedItemsDefault2(keyOf, f0, 3)
-                val itemContentType = DownloadsTabKtDownloadsTabLambda240203InlinedItemsDefault2(contentTypeOf, f0, 4)
-                val itemContent = MediaLibraryScreenKtMediaLibraryScreenLambda17010InlinedItems3(f0, f1, f2, 7)
-                (p1 as LazyListIntervalContent).items(
-                    size, itemKey, itemContentType, ComposableLambdaImpl(802480018, true, itemContent)
+                p1.addRows(
+                    rows = f0,
+                    itemKey = DownloadsTabKtDownloadsTabLambda240203InlinedItemsDefault2(keyOf, f0, 3),
+                    itemContentType = DownloadsTabKtDownloadsTabLambda240203InlinedItemsDefault2(contentTypeOf, f0, 4),
+                    itemContent = MediaLibraryScreenKtMediaLibraryScreenLambda17010InlinedItems3(f0, f1, f2, 7)
                 )
                 return Unit
             }
